Network failures are mostly invisible to the user today. An HTTP error other than the relogin status shows nothing: a hint text is built and then dropped. Connection failures, timeouts and SSL handshake failures also pass silently, and an unknown host (no network, DNS failure) falls through to the "other" case. The screens that report failures through this handler therefore give no sign that anything went wrong. Each of these failures should show a short, readable toast. HTTP errors should get a message that fits their status code. The relogin event and the existing API and parse-error toasts stay as they are.

Today handleException reacts to only three kinds of failure in a way the user can see. It shows a toast for ApiException, a toast for the parse-error family, and it posts a relogin event for one HTTP status. In the HttpException branch, `httpException.code()` is called once for nothing. A `hint` string is assembled from the reason phrase and the code, and then it is never used. The branches for ConnectException, ConnectTimeoutException and SocketTimeoutException hold only comments. The SSLHandshakeException branch prints a stack trace and a debug line. So a user whose request dies on a 500, a dropped connection or a read timeout sees the screen simply not update.

The cause is plain: these branches were left as placeholders. The discarded hint shows that someone meant HTTP errors to be reported. The class-level status constants such as FORBIDDEN and GATEWAY_TIMEOUT suggest the plan was to tell statuses apart. No branch consults those constants today.

For HTTP errors I keep the relogin check first and exactly as it is. When the status equals Constants.RELOGIN1, the MessageBean is posted with the reason phrase and no toast is shown. The relogin subscribers are the ones meant to react, and a toast on top would be noise. Every other status gets a toast. The text comes from a small private helper that switches over the existing status constants. These are compile-time int constants, so a switch works on them. Any status the switch does not know falls back to the hint the code already composes: "服务器返回错误:" + reason phrase + code. That fallback keeps the current wording rather than inventing a generic one. If RELOGIN1 happens to equal one of the mapped codes, the relogin branch still wins, because it is checked before the helper is ever called.

I considered building the message inline with a chain of ifs inside the HttpException branch. That would bury the relogin logic among eight status checks. A separate method keeps the branch readable, and the mapping can be tested on its own. I also considered using the reason phrase for every status. Servers and proxies often send empty or English phrases, so the fallback is only worth it for statuses the app has no specific text for.

For transport failures, ConnectException gets a "connection failed, check the network" toast. UnknownHostException is the usual exception when the device has no network or DNS fails. It is neither a ConnectException nor a timeout, so today it lands in the silent else. It gets its own branch with a network-unavailable message, and that needs a new java.net import. The two timeout branches share one message, so I merge them into a single condition. The SSL branch keeps its stack trace and debug log and also shows a toast, so the user learns the secure connection failed. The class-level comment describes handshake failures as log-only and connection errors and timeouts as silent, so I rewrite it. The comment inside the HttpException branch says no toast is shown for any HTTP error, and that also has to change.

Two examples. A retrofit HttpException with code 503: today the relogin check fails (unless RELOGIN1 is 503), the hint is thrown away, and nothing happens. Afterwards the helper returns "服务暂不可用，请稍后重试" and that is toasted. An HttpException with code 418 and reason phrase "Teapot" is not in the switch, so the toast reads "服务器返回错误:Teapot418", the same string the code builds today. A SocketTimeoutException moves from doing nothing to toasting "网络连接超时，请稍后重试".

What stays untouched: the ApiException toast with getErrmsg, the parse-error toast text, the relogin event payload, and the silent else for anything unrecognised. A generic "unknown error" toast for the else case would also fire for cancellations and programming errors, which is worse than silence.

One edge case deserves a thought. ToastUtils is now reached on paths that used to do nothing, so callers must be on the main thread. That is already true for the ApiException path. One caller explicitly wraps the call in runOnUiThread. The others probably call from Retrofit callbacks or observer error callbacks, which are delivered on the main thread, but that still has to be checked for any observer that does not observe on the main scheduler.

A test should pin down several outcomes. RELOGIN1 posts the event and shows no toast. Each mapped status yields its own text. An unmapped status yields the composed fallback. UnknownHostException, ConnectException, both timeout types and SSLHandshakeException each produce their toast. An arbitrary RuntimeException still produces nothing.

@@ -2,8 +2,9 @@
  * Central sink for network failures: handleException takes a Throwable and picks a reaction by its
  * class. Server-side rejections (ApiException) and parse failures show a toast through the
  * application context. An HTTP status equal to Constants.RELOGIN1 posts a relogin MessageBean on
- * the default EventBus. SSL handshake failures are only logged, and connection errors, timeouts
- * and anything else pass silently.
+ * the default EventBus; every other HTTP status shows a toast with a hint chosen by its code.
+ * Connection errors, unknown hosts, timeouts and SSL handshake failures each show their own toast,
+ * handshake failures are also logged, and anything else passes silently.
  */
 package com.talbetor.commonhttp.http;
 
@@ -18,6 +19,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -42,14 +44,14 @@
     public static void handleException(Throwable e) {
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
-            httpException.code();
-            String hint;
-            hint = "服务器返回错误:" + httpException.message() + httpException.code();
+            int code = httpException.code();
             // The relogin event carries the HTTP reason phrase as its text, and subscribers to
-            // MessageBean on EventBus.getDefault() react to it. No toast is shown for any HTTP
-            // error.
-            if (httpException.code() == Constants.RELOGIN1) {
+            // MessageBean on EventBus.getDefault() react to it. The relogin status shows no toast;
+            // every other status shows the hint chosen by httpErrorHint.
+            if (code == Constants.RELOGIN1) {
                 EventBus.getDefault().post(new MessageBean("relogin", httpException.message()));
+            } else {
+                ToastUtils.showToast(BaseApplication.getContext(), httpErrorHint(code, httpException.message()));
             }
         } else if (e instanceof ApiException) {    //服务器返回的错误
             // The toast shows the server's own message, which GsonResponseBodyConverter copies
@@ -63,17 +65,46 @@
             ToastUtils.showToast(BaseApplication.getContext(), "后台数据返回异常");
         } else if (e instanceof ConnectException) {
             //连接网络错误
+            ToastUtils.showToast(BaseApplication.getContext(), "网络连接失败，请检查网络");
+        } else if (e instanceof UnknownHostException) {
+            //无法解析服务器地址
+            ToastUtils.showToast(BaseApplication.getContext(), "网络不可用，请检查网络");
         }else if(e instanceof SSLHandshakeException){
-            // Handshake failures give the user no feedback and leave only the stack trace and a
-            // debug log line.
+            // Handshake failures show a toast and also leave the stack trace and a debug log line.
             e.printStackTrace();
             Log.d(TAG, "handleException: "+e.getMessage());
-        } else if (e instanceof ConnectTimeoutException) {
+            ToastUtils.showToast(BaseApplication.getContext(), "安全连接失败");
+        } else if (e instanceof ConnectTimeoutException
+                || e instanceof SocketTimeoutException) {
             //网络超时
-        } else if (e instanceof SocketTimeoutException) {
-            //网络超时
+            ToastUtils.showToast(BaseApplication.getContext(), "网络连接超时，请稍后重试");
         } else {
             //其他
         }
     }
+
+    // Picks the toast text for an HTTP status; unknown statuses fall back to the reason phrase
+    // followed by the code.
+    private static String httpErrorHint(int code, String message) {
+        switch (code) {
+            case UNAUTHORIZED:
+                return "没有访问权限";
+            case FORBIDDEN:
+                return "服务器拒绝访问";
+            case NOT_FOUND:
+                return "请求的资源不存在";
+            case REQUEST_TIMEOUT:
+                return "服务器响应超时";
+            case INTERNAL_SERVER_ERROR:
+                return "服务器内部错误";
+            case BAD_GATEWAY:
+                return "网关错误";
+            case SERVICE_UNAVAILABLE:
+                return "服务暂不可用，请稍后重试";
+            case GATEWAY_TIMEOUT:
+                return "网关超时";
+            default:
+                return "服务器返回错误:" + message + code;
+        }
+    }
 }
